Shop search results carry opening and closing times only as raw strings, and nothing in the model can tell whether a shop is open. Any screen that wants to mark shops as open, or list only open shops, has to parse the times itself. That invites wrong string comparisons, for example "9:00" sorting after "18:00", and it usually gets shops that close after midnight wrong. The model should answer, for one shop and for a whole page, whether shops are open at a given moment or now. It should tell "hours unknown" apart from "closed". The JSON and parcel layouts must not change.

Each shop in `ListBean` holds `start_time` and `end_time` as plain strings next to seven other strings. The comment on those two fields says it outright: nothing here parses or compares them, and any open/closed check has to do its own parsing. The model is what `ShopSearchActivity` fills from the server with gson and passes on in an Intent extra to `DpxqActivity`. Both screens would need the same logic, and so would any later filter. Today the only way to answer "is this shop open" is to repeat the parsing at every call site, and the easy shortcut of comparing the strings directly is wrong.

Two examples show the trouble. Take a shop with `start_time` "9:00" and `end_time` "18:00". Compared as strings, "9:00" sorts after "18:00", so a check like start <= now < end using string order calls the shop closed all day. Now take a bar with "22:00" and "02:00". Even with padded times, at "23:30" a naive range check sees that "23:30" is not below "02:00" and answers closed, and at "01:00" it sees that "01:00" is not at or above "22:00" and also answers closed. With the present lines neither case can be answered correctly without code outside the model.

I want the model to own this, because the times belong to the shop and the rules for reading them should sit next to the fields. I keep the fields as strings. Turning them into ints or a time type in the bean would change what gson expects from the server and what the parcel carries. `writeToParcel` and the `Parcel` constructor are written as a fixed sequence of nine `writeString`/`readString` calls, and I leave that sequence alone. Parsing happens on demand in a private static helper that turns a time string into minutes since midnight, or -1 when the text cannot be read.

The helper accepts "H:mm", "HH:mm" and "HH:mm:ss". It splits on ":" with a limit of -1 so a trailing colon produces an empty part and gets rejected rather than silently dropped. The hour part may have one or two digits. The minute and second parts must have exactly two. Only ASCII digits are accepted, so `Integer.parseInt` never throws. Minutes and seconds above 59 are rejected, and so is any hour above 24. "24:00" is allowed as the end of the day, and only with zero minutes and seconds. Seconds are validated but otherwise ignored, because the check works at minute resolution. Null yields -1 as well, since a missing field from gson is a normal case here and not an error.

On top of that, each shop gets an open check for a minute of the day. If either time is unreadable it answers false. A separate predicate says whether both times parse, so a screen can show "hours unknown" instead of presenting a shop with missing data as closed. A start of 1440 ("24:00") is folded to 0 so it means midnight. The end is not folded, because "00:00" to "24:00" has to mean the whole day. The incoming minute is reduced modulo the day, including negative values, so an off-by-a-day caller still gets a sensible answer.

The interval is half-open. The opening minute counts as open and the closing minute as closed, which matches how hours are usually read: a shop that closes at 18:00 is closed at 18:00. When start is below end the check is start <= minute < end. When start is above end the shop closes after midnight, and the check becomes minute >= start or minute < end.

Equal times need a decision. "08:00" to "08:00" could mean closed all day or open around the clock. I treat it as open around the clock, because a shop whose hours are listed at all is presumably open at some point, and this is the reading most listings use. I state it in the method's comment so the choice is visible.

Running the examples through the new code: "9:00"/"18:00" parses to 540 and 1080. At 10:15 (615) the shop is open, at 18:00 (1080) it is closed, and at 08:59 (539) it is closed. "22:00"/"02:00" parses to 1320 and 120. At 23:30 (1410) the shop is open because 1410 >= 1320, at 01:00 (60) it is open because 60 < 120, and at 12:00 (720) it is closed. "22:00"/"00:00" gives 1320 and 0, so it is open from 22:00 up to midnight. "00:00"/"24:00" gives 0 and 1440, so it is open at every minute from 0 to 1439.

For convenience the shop also takes a `Calendar`, built from `HOUR_OF_DAY` and `MINUTE`, and offers a "now" variant that uses `Calendar.getInstance()`. I use `Calendar` because it is in the standard library and available on every Android level this app probably targets, whereas `java.time` may not be. The times are read in the device's default zone, the same zone the shop's hours are most likely meant in.

The outer `SearchShopsBean` gains a way to collect the open shops of the page at a given moment. It keeps page order and skips null entries and shops with unknown hours. It returns an empty list when `list` is null, which gson leaves when the server omits the field. The search screen currently calls `getList()` and reads its size directly. That stays exactly as it is. The new method only adds an option for a future "open now" filter.

A few things have to be checked against the rest of the class. The new day-length constant is static, and gson skips static fields by default, so deserialization in `ShopSearchActivity` is unaffected. None of the new members are getters of JSON fields, and gson binds fields, not methods. `CREATOR`, `describeContents` and the parcel sequence are untouched, so `DpxqActivity` still receives the same object. Imports grow by `ArrayList` and `Calendar`. The comment on the time fields has to change, because it will no longer be true that nothing parses them. I also add a sentence to the file header saying the hours stay as received strings and are parsed only on demand.

Tests should pin down the parser and the interval rules separately. For the parser: "9:00" gives 540, "09:00:30" gives 540, "24:00" gives 1440, and "24:01", "12:60", "12:5", "08:00:", "", " ", "ab:cd" and null each give -1. For the interval: the opening minute is open and the closing minute closed in a day range, both sides of midnight are open in an overnight range, equal times are always open, unparseable hours are never open and report unknown, and a negative or 1440+ minute wraps. For the page-level method: a null `list` gives an empty result, and a mixed page keeps only the open shops in their original order.

I considered putting this in a utility class shared with `ShopInfo.ListBean`, whose fields overlap. But the header already warns that the two types are not interchangeable, and a shared helper would pull this change into a second model. For now it lives in this bean, private to it, and can be lifted later if the other type needs the same answers.

@@ -2,13 +2,16 @@
  * One page of shop search results: a page count and a list of shops. Each shop is Parcelable so it
  * can go into an Intent or Bundle, and its nine strings are written and read in one fixed order.
  * The shop fields overlap those of ShopInfo.ListBean, but this type also carries addr and
- * view_times, so the two types are not interchangeable.
+ * view_times, so the two types are not interchangeable. Opening hours stay stored as the strings
+ * the server sends; they are only parsed when a caller asks whether a shop is open.
  */
 package com.syralio.ling.find.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,7 +30,26 @@
         return list;
     }
 
+    /**
+     * Shops on this page whose opening hours are known and cover the given moment, in page order.
+     * Shops without usable hours are left out. Returns an empty list when the page has no list.
+     */
+    public List<ListBean> getOpenShops(Calendar when) {
+        List<ListBean> open = new ArrayList<ListBean>();
+        if (list == null) {
+            return open;
+        }
+        for (ListBean shop : list) {
+            if (shop != null && shop.isOpenAt(when)) {
+                open.add(shop);
+            }
+        }
+        return open;
+    }
+
     public static class ListBean implements Parcelable {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private String userid;
         private String company;
         private String logo;
@@ -35,8 +57,10 @@
         private String addr;
         private String main_pro;
         /**
-         * Opening and closing times are plain strings. Nothing here parses or compares them, so
-         * any check on whether a shop is open has to parse them itself.
+         * Opening and closing times, expected as "HH:mm" or "HH:mm:ss" on a 24-hour clock. They
+         * are kept as strings so the JSON and parcel layouts stay the same; the open checks below
+         * parse them on demand. A closing time earlier than the opening time means the shop closes
+         * after midnight.
          */
         private String start_time;
         private String end_time;
@@ -72,6 +96,44 @@
 
         public String getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Whether both times can be parsed. When this is false, isOpenAt always answers false, so
+         * callers that want to show "hours unknown" instead of "closed" should check this first.
+         */
+        public boolean hasOpeningHours() {
+            return parseMinutes(start_time) >= 0 && parseMinutes(end_time) >= 0;
+        }
+
+        /**
+         * Whether the shop is open at the given minute of the day (0 to 1439; other values wrap).
+         * The opening minute counts as open and the closing minute as closed. Equal opening and
+         * closing times are read as open around the clock.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int start = parseMinutes(start_time);
+            int end = parseMinutes(end_time);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            start = start % MINUTES_PER_DAY;
+            int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        public boolean isOpenAt(Calendar when) {
+            return isOpenAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+        }
+
+        public boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
         }
 
         public String getView_times() {
@@ -114,6 +176,45 @@
         }
 
         /**
+         * Minutes since midnight for "H:mm", "HH:mm" or "HH:mm:ss", or -1 when the text is null,
+         * empty or not a valid time. "24:00" is accepted as the end of the day.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                int minLength = i == 0 ? 1 : 2;
+                if (part.length() < minLength || part.length() > 2) {
+                    return -1;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                values[i] = Integer.parseInt(part);
+            }
+            int hours = values[0];
+            int minutes = values[1];
+            int seconds = values.length == 3 ? values[2] : 0;
+            if (minutes > 59 || seconds > 59 || hours > 24) {
+                return -1;
+            }
+            if (hours == 24 && (minutes > 0 || seconds > 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        /**
          * Parcel needs this to recreate single shops and arrays of shops.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
